The smoothed sensor values always start from the calibration values hard-coded in the rotation sensor base class. Nothing lets an app supply its own starting point, take the current reading as the new reference, or restart the smoothing from a known reference. With a smoothing factor of 8, the filter needs many events to move away from wherever it starts. A device held differently, or an app resumed after a pause, therefore reports drifting values for a while. Apps need runtime control over this calibration, and the defaults must stay exactly as they are today.

Today the constructor copies the static `CALIBRATION_DEFAULT` array straight into `g`. That is the only place the calibration is used. After construction, every sensor event moves each entry of `g` a `1/smooth` fraction toward the new reading through `smoothArray`. The calibration therefore decides where the filter starts, and it matters most early on: with `DEFAULT_SMOOTHING` of 8, only an eighth of each gap closes per event. The values are a private constant, and there is no public member that touches `g`. A caller that knows the device is level, or that has just resumed after a long pause, cannot restart the filter from a sensible point.

Take the first component. With the default calibration, `g[0]` starts at 0.3. If the device actually reads 1.1, the first event gives 0.3 + (1.1 − 0.3)/8 = 0.4 and the second about 0.5, so the reported value lags for dozens of events. Now suppose the filter has settled at 1.1 and the app is paused and resumed while the device is level at 0.3. The stale 1.1 carries over and decays to 1.0, then about 0.91, and so on. The hard-coded −0.150 for the second axis also looks tuned to one particular device, which is another reason to make it replaceable.

I want the calibration to become per-instance state, with a small public surface on the abstract base so that every manager the factory returns supports it. The plan is a `protected final float[] mCalibration` next to `g`. The constructor fills it from `CALIBRATION_DEFAULT` and then copies it into `g`. A fresh manager therefore starts from exactly the same three values as before, and callers that never use the new methods see no difference. Five public methods carry the feature. `resetToCalibration` copies the calibration back into `g`, restarting the filter. `calibrate` captures the current smoothed `g` as the new calibration. `setCalibration` takes explicit values and also restarts the filter from them. `resetCalibration` restores the built-in defaults. `getCalibration` returns a copy, so callers can store it and hand it back later.

I considered changing the factory or the abstract `onResume` contract so that resuming always resets the filter. That would silently change behaviour for both existing activities and for the subclasses, which implement `onResume` themselves and would need to cooperate. Keeping reset an explicit call leaves every current call path untouched. The activities can opt in by calling `resetToCalibration` next to their existing `onResume`. I also considered calibration as a subtracted offset applied to every reading. That changes what `g` means to the subclasses, which probably derive `mRotationDegAngle` from it, so I keep calibration as the starting point it already is.

All new methods are `final`. The constructor calls `resetToCalibration`, and an overridable method called from a constructor would run against a half-built subclass. `final` also keeps the calibration semantics the same across the software and hardware managers. `setCalibration` rejects a null array or a length other than three with an `IllegalArgumentException`. This is caller input, so it differs from the debug-only `AssertionError` in `smoothArray`, which guards an internal invariant. `getCalibration` returns a clone, so nobody can mutate the stored reference behind the manager's back. `setCalibration` copies its argument for the same reason.

`calibrate` only copies `g` into `mCalibration`. At that moment `g` already equals the new calibration, so a reset would change nothing. `resetToCalibration` restarts `g` but does not touch `mRotationDegAngle`. The angle is probably recomputed by the subclasses in `onSensorChanged`, so it catches up on the next event, and I leave it alone rather than guess at how it is derived. Sensor callbacks registered without a handler probably arrive on the main thread, the same thread the activities would call these methods from. I therefore add no synchronisation, in keeping with how `g` is already shared.

Two comments become inaccurate and need mending. The file header says smoothing starts "from fixed calibration values", and it should say the calibration defaults to fixed values and can be changed at runtime. The javadoc on `CALIBRATION_DEFAULT` says it is copied into `g` by the constructor. From now on it seeds the instance calibration, which is then copied into `g`. The constant keeps its name and values. The third entry still uses standard gravity.

With the new lines, the earlier example resolves cleanly. A caller that calls `setCalibration` with 1.1 as the first value gets `g[0]` of 1.1 at once, and a first reading of 1.1 leaves it at 1.1. In the resume case, calling `resetToCalibration` with the default calibration puts `g[0]` back at 0.3, so a level reading of 0.3 produces no drift. A test should pin down several things. A new manager's `getCalibration` equals the old defaults. `calibrate` followed by `getCalibration` returns the current `g`. `setCalibration` with two values throws. `resetCalibration` restores 0.3, −0.150 and `SensorManager.GRAVITY_EARTH`. Changing the array returned by `getCalibration` does not affect the manager.

The factory, the `smoothArray` signature, `NO_SMOOTHING`, `DEFAULT_SMOOTHING` and the abstract methods stay as they are. The existing calls to `getRotationSensor`, `onResume` and `onPause` compile and behave as before, and the subclasses keep calling `smoothArray(g, event.values, mSmoothing)` unchanged.

@@ -2,7 +2,8 @@
  * Base for rotation sensors that take readings from the system sensor service and pass smoothed
  * values to a listener. Subclasses register and unregister in onResume and onPause. In
  * onSensorChanged they blend each event into the shared array g with smoothArray, starting from
- * fixed calibration values. The factory hands out only the software-based manager.
+ * a calibration that defaults to fixed values and can be replaced, captured from the current
+ * reading, or restored at runtime. The factory hands out only the software-based manager.
  */
 package ch.sysatec.utils.sensor;
 
@@ -18,8 +19,8 @@
 public abstract class RotationSensorManager implements SensorEventListener {
 
     /**
-     * Copied into g by the constructor, so smoothing starts from these values rather than zeros;
-     * the third entry is standard gravity.
+     * Copied into the calibration of each manager by the constructor, and from there into g, so
+     * smoothing starts from these values rather than zeros; the third entry is standard gravity.
      */
     private static final float[] CALIBRATION_DEFAULT = new float[]{0.3f, -0.150f, SensorManager.GRAVITY_EARTH};
     /**
@@ -34,6 +35,10 @@
     protected final RotationSensorListener mListener;
     protected final float mSmoothing;
     protected final float g[] = new float[3];
+    /**
+     * Values that g is reset to; starts as CALIBRATION_DEFAULT and can be changed at runtime.
+     */
+    protected final float[] mCalibration = new float[3];
 
     protected float mRotationDegAngle;
 
@@ -53,13 +58,50 @@
                              final float smoothing) {
         mListener = listener;
         mSmoothing = smoothing;
-        System.arraycopy(CALIBRATION_DEFAULT, 0, g, 0, CALIBRATION_DEFAULT.length);
+        System.arraycopy(CALIBRATION_DEFAULT, 0, mCalibration, 0, CALIBRATION_DEFAULT.length);
+        resetToCalibration();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public abstract void onResume();
 
     public abstract void onPause();
+
+    /**
+     * Restarts smoothing from the current calibration, dropping what earlier readings left in g.
+     */
+    public final void resetToCalibration() {
+        System.arraycopy(mCalibration, 0, g, 0, g.length);
+    }
+
+    /**
+     * Takes the current smoothed values as the new calibration.
+     */
+    public final void calibrate() {
+        System.arraycopy(g, 0, mCalibration, 0, mCalibration.length);
+    }
+
+    /**
+     * Replaces the calibration and restarts smoothing from it.
+     */
+    public final void setCalibration(final float[] calibration) {
+        if (calibration == null || calibration.length != mCalibration.length) {
+            throw new IllegalArgumentException("Calibration needs " + mCalibration.length + " values !");
+        }
+        System.arraycopy(calibration, 0, mCalibration, 0, mCalibration.length);
+        resetToCalibration();
+    }
+
+    /**
+     * Restores the built-in calibration and restarts smoothing from it.
+     */
+    public final void resetCalibration() {
+        setCalibration(CALIBRATION_DEFAULT);
+    }
+
+    public final float[] getCalibration() {
+        return mCalibration.clone();
+    }
 
     @Override
     public abstract void onSensorChanged(final SensorEvent event);
